The operation button bar enters by sliding up from below, but the only animated way for it to leave is to fade in place. A screen that wants the bar to go back down the way it came cannot ask for that. Please add a public slideOut that takes an optional callback, like fadeOut. The bar should move down by its own full height, then be gone, with the same timing as the fade and with taps held off while it moves. Existing fadeOut and slideIn calls must behave exactly as they do today.

The bar has an asymmetric pair of animations. slideIn builds a TranslateAnimation whose vertical part runs from 1f to 0f relative to the view itself, so the bar rises from one own height below its final place. fadeOut builds an AlphaAnimation from 1f to 0f, so the bar dissolves where it stands. Nothing here plays the slide in reverse, and a caller who wants that would have to animate the view from outside. Such an animation would never reach the private animation field, which isAnimationIdle reads, so tap blocking would not know about it.

That field is the main reason to put the feature inside this class. isAnimationIdle returns true only when the field is null or the animation has ended. A slide out that stores its animation there before starting it is covered by the existing check without any new flag. The exit also needs the same ending as the fade: a delayed task that sets the view to GONE and clears the animation, with the caller's callback passed along.

So I split fadeOut at its natural seam. Choosing the animation stays in the public method, and everything after it moves into a private startHiding that works on whatever is in the field: 300 ms duration, AccelerateInterpolator, start, then the delayed task. fadeOut becomes an AlphaAnimation plus that call, and slideOut becomes a translate plus the same call. For fadeOut the sequence of operations is unchanged. Copying the body into slideOut would also work, but then two copies of the ending could drift apart, and the duration has to agree with the delay in each of them.

The two slides differ only in their vertical start and end, so I build both through a small createVerticalSlide taking those two fractions. slideIn passes 1f and 0f, which are the numbers it uses now, and slideOut passes 0f and 1f. Take a bar 120 pixels high. Today slideIn starts at an offset of 120 and ends at 0, and it still does. The only exit today keeps the offset at 0 throughout while alpha drops. With slideOut the offset goes from 0 to 120, and since the default accelerate curve squares the elapsed fraction, it is at 30 pixels after 150 ms.

I considered finishing through an AnimationListener instead of a posted task. It would tie the ending to the animation really being played, but it would make the new exit behave differently from the fade when the view is not being drawn. Another possibility is to change what hide() does or give it a mode. The design activity calls hide() already and would get a different look without asking, so a separate method is the compatible choice.

Overlapping calls keep the rules the code already has, because pending tasks are not cancelled. If slideIn starts at 0 ms and slideOut at 100 ms, the task from slideIn runs at about 300 ms, makes the view VISIBLE and clears the running slide out, so the bar sits at its resting place until about 400 ms, when it goes GONE. A fade started at that moment is cut short in the same way. The final state is right, and cancelling tasks would alter whether earlier callbacks run, which is a separate decision. The identity check in slideIn still protects the field, since by then it holds the newer animation.

Several comments describe fading as the only exit, and they need to follow. The file header lists the actions, the field comment says which of them leave the field set, and the notes on overlapping tasks speak of the fade or of hiding in general. slideOut leaves the field set just as fadeOut does, so the gate relies on hasEnded() after either.

A test should call slideOut, check that the view is still visible and canClick is false while the animation runs, then advance the main looper by 300 ms and expect GONE and one callback run. A null callback should simply finish. I would also pin fadeOut to an AlphaAnimation, and slideIn followed by slideOut within 300 ms to a final GONE.

@@ -1,7 +1,8 @@
 /*
- * Bar of three buttons (photo, album, text) that forwards taps to a listener. It can fade out or
- * slide in, each action finishing through a 300 ms delayed task. Taps reach the listener only if
- * it exists, agrees to operate, no animation is running and ReClickHelper allows the click.
+ * Bar of three buttons (photo, album, text) that forwards taps to a listener. It can fade out,
+ * slide out or slide in, each action finishing through a 300 ms delayed task. Taps reach the
+ * listener only if it exists, agrees to operate, no animation is running and ReClickHelper allows
+ * the click.
  */
 package com.melrovel.coffee.customview;
 
@@ -60,16 +61,33 @@
 
     /**
      * Holds the last started animation, which the click gate reads. slideIn clears it when it
-     * finishes, but fadeOut leaves it set, so after a fade the gate depends on hasEnded().
+     * finishes, but fadeOut and slideOut leave it set, so after either the gate depends on
+     * hasEnded().
      */
     private Animation animation;
     public void fadeOut(@Nullable Runnable callback) {
         animation = new AlphaAnimation(1f, 0f);
+        startHiding(callback);
+    }
+
+    /**
+     * Reverse of slideIn: moves the bar down by its own height, after which it is GONE and the
+     * callback, if any, runs.
+     */
+    public void slideOut(@Nullable Runnable callback) {
+        animation = createVerticalSlide(0f, 1f);
+        startHiding(callback);
+    }
+
+    /**
+     * Plays the animation already stored in the field and hides the bar when its time is over.
+     */
+    private void startHiding(@Nullable Runnable callback) {
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateInterpolator());
         startAnimation(animation);
         // The delay matches the 300 ms duration. Pending tasks from earlier calls still run: show
-        // then hide within 300 ms ends GONE, and hide then show ends VISIBLE.
+        // then fadeOut or slideOut within 300 ms ends GONE, and the reverse order ends VISIBLE.
         postDelayed(() -> {
             setVisibility(GONE);
             clearAnimation();
@@ -89,18 +107,15 @@
 
     public void slideIn(@Nullable Runnable callback) {
         // Starts one full own height below the final place and moves up to it.
-        animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
-        );
+        animation = createVerticalSlide(1f, 0f);
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateInterpolator());
         startAnimation(animation);
         final Animation slide = animation;
         postDelayed(() -> {
             setVisibility(VISIBLE);
-            // This clears whatever animation is set on the view, including a fade started after
-            // this slide.
+            // This clears whatever animation is set on the view, including a fade or slide out
+            // started after this slide.
             clearAnimation();
             // The field is cleared only if no newer animation replaced this slide in the meantime.
             if (animation == slide) {
@@ -110,6 +125,16 @@
                 callback.run();
             }
         }, 300);
+    }
+
+    /**
+     * Both offsets are fractions of the bar's own height, measured downwards from its final place.
+     */
+    private Animation createVerticalSlide(float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        );
     }
 
     private boolean isAnimationIdle() {
